The request connector gives every HTTP request it builds a fixed timeout of 45 seconds, whatever the request type. Slow networks or large uploads can need longer. Tests and quick-failing screens may want shorter. Today the only way to change it is to edit five separate places in the queue-processing code. I want the timeout to be an option on the connector that callers can read and change at runtime. Requests built after a change should use the new value. The default must stay at 45 seconds so existing behaviour is unchanged.

processQueue builds an HttpRequest for each queued request that does not have one yet, and it picks the branch by requestType. Type 9, the group 15, 26 and 27, type 16, type 18 and the default branch each call request.httpRequest.setTimeout(45000) with the literal written out. A comment in the type 9 branch states the idea outright: the timeout is 45000 ms, "the same value every branch uses". So the value is meant to be one shared setting. In practice it is five copies of a literal, and nothing outside the method can influence it.

The need is a single connector-level value for the request timeout, readable and settable, that every branch uses. RequestConnector is a singleton reached through getInstance. That is how the rest of the program and the connection test obtain it. An instance setting on that singleton is therefore something every caller can reach without new plumbing. I will add a public constant DEFAULT_REQUEST_TIMEOUT of 45000, a field requestTimeout initialised to it, and setRequestTimeout and getRequestTimeout accessors. Then each of the five setTimeout(45000) calls becomes setTimeout(requestTimeout). The type 9 comment that names 45000 as the shared value also has to change to say that the value comes from the connector's setting and defaults to 45000 ms.

The code suggests a few other ways to do this. I am not taking them. A per-request timeout would mean adding a field to RequestInfo, which lives in another package, and the ask is about the connector's behaviour, not each request's. Putting the value in AppConfig next to getRequestUrl and getDefaultUrl would tie it to configuration that may be stored or supplied from elsewhere, and I do not want to touch any stored format. A per-type table of timeouts is more than anyone has asked for. One value on the connector answers the need and keeps the branches uniform, as the comment already assumes.

Edge cases first. A timeout of 0 or a negative number makes no sense for an HTTP request. Rather than pass it through, setRequestTimeout treats any value of 0 or less as a request to go back to DEFAULT_REQUEST_TIMEOUT. That also gives callers a simple way to reset. The setter is called from whatever thread the caller is on, while processQueue probably runs on the connector's worker thread. So the field is declared volatile to make a new value visible to the next pass without extra locking.

Requests that already carry an httpRequest are skipped by processQueue through the existing null check. They keep the timeout they were built with. A change only affects requests built after it. I will say so in the setter's comment. For type 18, the timeout is set on the HttpRequest before the message is posted to the worker as message 2, so those requests also get the configured value.

Two examples. Today, if a caller wants 20 seconds, there is no call to make. A type 9 request is built with setTimeout(45000), and so is a type 16 request. With the new code, getInstance().setRequestTimeout(20000) followed by the next processQueue pass builds both with setTimeout(20000). Calling setRequestTimeout(0) or setRequestTimeout(-5) stores 45000 again, and getRequestTimeout returns 45000. Until anyone calls the setter, every branch still passes 45000 exactly as now. So the existing use of getInstance in the program and in the test behaves the same.

Nothing else in the method changes. URL selection, entity choice, prepare, tracking and send keep their order. The return value of processQueue is still 0. The type 16 comment, which says that branch only calls buildParams and sets the timeout, stays true. No comment beyond the type 9 one mentions the literal.

A test should pin down several things. getRequestTimeout returns 45000 on a fresh instance. A positive value such as 20000 is returned back. Zero and negative values restore 45000. Because the connector is a singleton, the test must reset the value afterwards so other cases are not affected. If HttpRequest exposes the timeout it was given, and that still has to be checked, a further case can queue a request, set the timeout, run processQueue and assert that the built request carries the new value.

@@ -53,6 +53,28 @@
 
 	
 	private PageController pageController=null;
+	
+	// Timeout, in milliseconds, given to every HttpRequest built by processQueue.
+	public static final int DEFAULT_REQUEST_TIMEOUT = 45000;
+	private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	
+	/**
+	 * Sets the timeout, in milliseconds, used for requests built from now on. Requests that
+	 * already have an HttpRequest keep the timeout they were built with. A value of 0 or less
+	 * restores DEFAULT_REQUEST_TIMEOUT.
+	 */
+	public void setRequestTimeout(int timeout) {
+		if(timeout>0) {
+			requestTimeout = timeout;
+		}else{
+			requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+		}
+	}
+	
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+	
 	@Override
 	public int processQueue(Context context) {
 		// The loop runs backwards so that removing index r does not shift the entries still to be
@@ -104,11 +126,12 @@
 					request.httpRequest.requestInfo = request;
 					request.httpRequest.setConnType(connType);
 					
-					// The URL is chosen by request type from AppConfig. The timeout is 45000 ms,
-					// that is 45 seconds, the same value every branch uses.
+					// The URL is chosen by request type from AppConfig. The timeout is the
+					// connector's requestTimeout, 45000 ms unless changed, the same value every
+					// branch uses.
 					String url = AppConfig.getInstance().getRequestUrl(request.httpRequest.requestInfo.requestType);
 					request.httpRequest.setUrl(url);
-					request.httpRequest.setTimeout(45000);
+					request.httpRequest.setTimeout(requestTimeout);
 							
 					//fill the data to httpEntity
 					int size = 0;
@@ -160,7 +183,7 @@
 					// tracking is done.
 					request.requestUrl = AppConfig.getInstance().getDefaultUrl();					
 					request.httpRequest.setUrl(request.requestUrl);
-					request.httpRequest.setTimeout(45000);
+					request.httpRequest.setTimeout(requestTimeout);
 							
 					//fill the data to httpEntity
 					int fileSize = 0;
@@ -194,7 +217,7 @@
 					// Type 16 sets neither a URL nor an entity here. It only calls buildParams and
 					// sets the timeout before sending.
 					request.buildParams();
-					request.httpRequest.setTimeout(45000);
+					request.httpRequest.setTimeout(requestTimeout);
 										
 					request.send(context);
 					break;
@@ -219,7 +242,7 @@
 					request.httpRequest.requestInfo = request;
 					
 					request.httpRequest.setUrl(request.requestUrl);
-					request.httpRequest.setTimeout(45000);
+					request.httpRequest.setTimeout(requestTimeout);
 					
 					// The session id is passed as the HttpRequest's extra value. parse is called
 					// before params is read for the command.
@@ -260,7 +283,7 @@
 					request.httpRequest.setConnType(connType);
 					url = AppConfig.getInstance().getRequestUrl(request.httpRequest.requestInfo.requestType);
 					request.httpRequest.setUrl(url);
-					request.httpRequest.setTimeout(45000);
+					request.httpRequest.setTimeout(requestTimeout);
 					
 					//fill the data to httpEntity
 					size = 0;
